Reordering pages in a long scanned document is slow. Each "move page up" or "move page down" writes the page number of every page in the document to storage, even though a move normally changes only two pages. Users who tap repeatedly to reposition a page in a many-page document pay one write per page per tap. A move should persist only the pages whose numbers actually change.

Today movePageUp and movePageDown first call updatePageNumbers, then swap numbers between the moved page and its neighbour, and finish with savePages. savePages walks all of mPages and either fully saves a page that has no id or calls mDocumentManager.savePageNumberAndDocumentId for it. So every tap issues one storage write per page, although the swap itself touches two pages. For a 20-page document that is 20 writes where 2 would do. Reordering is an interactive, repeated action, so this is the hot path.

I can't drop the full save unconditionally, because the normalizing updatePageNumbers call may really change numbers. If the stored numbers have a gap or duplicate, such as [1,3,4], those renumbered pages must still be persisted. The cheap way to know is to check before normalizing whether the numbers are already exactly 1..n with no duplicates, in any list order. In that case sorting and renumbering only reorders the in-memory list and leaves every number as it was. This matters because the swap deliberately leaves list order stale, for example [1,3,2] after moving page 3 up. Checking "number equals position + 1" would send every consecutive move after the first back to the full save. A permutation check with a boolean array of size n handles that case, costs one pass and allocates nothing per page.

I considered changing updatePageNumbers to report whether it renumbered anything. It is protected, so a subclass may override it, and changing its return type could break such a subclass. I'll leave it as is and add private helpers instead. One saves a single page the same way savePages does, and savePages now uses it so the two paths stay identical. Another checks contiguity. A third saves either everything or just the moved page and its swap partner. swapPage can be null when no page carries the neighbour number, and then only the moved page is saved, which matches what changed in memory.

The behaviour callers see stays the same. The return values are unchanged. When the first page is moved up or the last page down, nothing is saved, as before. A page without an id is still fully saved if it is one of the pair. A page without an id that is not in the pair is left unsaved on a move with contiguous numbers, which is acceptable because completePage always saves pages before adding them.

For example, with pages numbered [1,2,3], moving page 3 up currently writes three pages. With the new code it writes two, page 3 as 2 and page 2 as 3, and the next move up on the same page writes two again. With stored numbers [1,3,4], moving the page numbered 3 up makes the check fail, normalization gives [1,2,3], and all three pages are saved as before. A test should assert that savePageNumberAndDocumentId is called exactly twice for a swap in a contiguous document, and once per page when the numbering had a gap.

@@ -153,6 +153,9 @@
   public boolean movePageUp(DocumentPage page) {
     // Normalizes numbering first so that pageNumber - 1 names the real neighbour. The swap changes
     // only page numbers, not list order; a later updatePageNumbers re-sorts the list.
+    // When numbers already run 1..n, normalizing only reorders the list, so just the swapped pages
+    // need saving.
+    boolean renumbered = !hasContiguousPageNumbers();
     updatePageNumbers();
 
     int pageNumber = page.getPageNumber();
@@ -167,13 +170,14 @@
         swapPage.setPageNumber(pageNumber);
       }
       page.setPageNumber(newPageNumber);
-      savePages();
+      saveSwappedPages(renumbered, page, swapPage);
     }
 
     return ret;
   }
 
   public boolean movePageDown(DocumentPage page) {
+    boolean renumbered = !hasContiguousPageNumbers();
     updatePageNumbers();
 
     int pageNumber = page.getPageNumber();
@@ -188,7 +192,7 @@
         swapPage.setPageNumber(pageNumber);
       }
       page.setPageNumber(newPageNumber);
-      savePages();
+      saveSwappedPages(renumbered, page, swapPage);
     }
 
     return ret;
@@ -227,12 +231,47 @@
     // Pages without an id are saved in full; pages already stored only get their page number and
     // document id updated.
     for (DocumentPage page : mPages) {
-      if (page.getId() == null) {
-        page.save();
-      } else {
-        mDocumentManager.savePageNumberAndDocumentId(page);
-      }
-    }
+      savePage(page);
+    }
+  }
+
+  private void savePage(DocumentPage page) {
+    if (page.getId() == null) {
+      page.save();
+    } else {
+      mDocumentManager.savePageNumberAndDocumentId(page);
+    }
+  }
+
+  /**
+   * Saves every page when normalizing changed numbers, otherwise only the two swapped pages.
+   */
+  private void saveSwappedPages(boolean renumbered, DocumentPage page, DocumentPage swapPage) {
+    if (renumbered) {
+      savePages();
+    } else {
+      savePage(page);
+      if (swapPage != null) {
+        savePage(swapPage);
+      }
+    }
+  }
+
+  /**
+   * True when the page numbers are exactly 1..n without duplicates, in any list order, so that
+   * updatePageNumbers would leave every number unchanged.
+   */
+  private boolean hasContiguousPageNumbers() {
+    int count = mPages.size();
+    boolean[] seen = new boolean[count];
+    for (DocumentPage page : mPages) {
+      int number = page.getPageNumber();
+      if (number < 1 || number > count || seen[number - 1]) {
+        return false;
+      }
+      seen[number - 1] = true;
+    }
+    return true;
   }
 
   public void save(boolean savePages) {
